The class that binds a row of three image views is harder to read than its job warrants. Looking up the three views takes three levels of nesting, with the error for a missing view far from the lookup that failed. The accessors for the root and the container choose between cases that mostly do the same thing, which hides the one root type that is really treated differently. Make the lookup and both accessors read plainly, with comments that match. Callers must notice nothing: same results, same lookup order, same exceptions and message text.

The binding has two jobs: find three image views under a root, and hand that root back as the right class. Both are simple, but the control flow around them is not. In `bind`, each successful lookup opens another `if`, so the successful return sits three levels deep while the failure path waits at the bottom. In the accessors, `switch` statements list cases whose bodies are identical.

The failure path in `bind` relies on `missingId`, a variable reassigned before the second and third lookups so that the throw at the end knows which view to name. It works, but a reader has to trace the assignments through the nesting to be sure the name is right. If someone inserted another lookup and forgot the assignment, the message would name the wrong view and nothing would complain.

`getContainer` is the plainest case of a branch that decides nothing. It copies `type` and `root` into locals, switches on `type`, and casts to `ConstraintLayout` for 0, for 1 and for everything else. No value of `type` changes the outcome, so the method is really a single cast. `getRoot` has a real distinction, but only one: 2 gives a `LinearLayout`, and the other three branches all call `getContainer`.

For the lookups I want a small private helper that takes the root view and an id, returns the `ShapeableImageView`, and throws if there is none. The id used for the search is then the same one used for the message, so the two cannot drift apart. `bind` becomes three calls followed by the return. Inverting each `if` into an early throw inside `bind` would also remove the nesting, but it would repeat the message code three times, which is probably why the single shared throw exists in the first place.

Order matters here and has to survive. Today `item1` is found and cast before `item2` is looked up, and the cast of the root to `ConstraintLayout` happens only once all three are present. Three sequential helper calls, each doing its own cast, followed by the same constructor call, keep that sequence. A child of the wrong class still raises `ClassCastException` at its own lookup, and a root of the wrong class still fails only after the children are found.

Take a view that has `item1` but neither `item2` nor `item3`. Under the present code the first check passes, `missingId` becomes `R.id.item2`, the second lookup gives null, and control drops to the bottom, where the message "Missing required view with ID: " is completed with the resource name of `item2`. With the helper, the first call returns, the second finds null and throws a `NullPointerException` with that same text, and `item3` is never searched for. The stack trace gains one frame, which no caller should depend on.

For the accessors, take a binding built with type 2 around a `LinearLayout`, as the audio output dialog probably does. Now `getRoot` goes to case 2 and returns the root cast to `LinearLayout`; afterwards the single `if` on 2 does the same. With type 0 and a `ConstraintLayout`, as the member editing screen passes, `getRoot` currently goes through `getContainer` and its own case 0 to reach the cast. Afterwards it falls past the `if` and reaches the same cast, with the same object returned.

I considered having `getRoot` return the stored `ViewGroup` directly, since its declared type is only `View` and the casts add nothing to what the caller receives. That would be shorter still, but it would stop a mismatch between `type` and the root's class from surfacing as `ClassCastException`. This is meant to be a readability change, so both casts stay. For the same reason `getContainer` still throws when the root is a `LinearLayout`, whatever `type` holds.

Three comments describe the present branching and would become false. The header says both accessors branch on `type`, the note in `bind` speaks of a default branch in `getRoot`, and the one on `getContainer` says every branch casts. Each needs rewording to say what remains true: `getContainer` always casts to `ConstraintLayout`, and only 2 sends `getRoot` elsewhere. The public signatures and the integer values stay as they are, because callers construct the binding directly with literal types.

Tests should pin the behaviour rather than the shape. For `bind`, leave out each of the three ids in turn and check that the exception names that one, then leave out two and check that the earlier one is named. For `getRoot`, types 0, 1 and 3 with a `ConstraintLayout` and type 2 with a `LinearLayout` should each return the very object passed in. A type 2 binding over a `ConstraintLayout` should still throw from `getRoot`, which guards the decision to keep the casts.

@@ -1,8 +1,9 @@
 /*
  * Binds a row of three image views and records which root layout type it was built with. bind
  * locates item1, item2 and item3 in that order and throws an exception naming the first one
- * missing. On success it casts the root to ConstraintLayout and stores type 3. getRoot and
- * getContainer then branch on type to cast the stored ViewGroup back to its concrete class.
+ * missing. On success it casts the root to ConstraintLayout and stores type 3. getContainer casts
+ * the stored ViewGroup back to ConstraintLayout, and getRoot does the same unless type is 2, when
+ * it casts to LinearLayout.
  */
 package app.binding;
 
@@ -38,54 +39,35 @@
    }
 
    public static ItemThreeImageBinding bind(View view) {
-      int missingId = R.id.item1;
-      ShapeableImageView firstItem = (ShapeableImageView)ViewBindings.findChildViewById(view, R.id.item1);
-      if (firstItem != null) {
-         missingId = R.id.item2;
-         ShapeableImageView secondItem = (ShapeableImageView)ViewBindings.findChildViewById(view, R.id.item2);
-         if (secondItem != null) {
-            missingId = R.id.item3;
-            ShapeableImageView thirdItem = (ShapeableImageView)ViewBindings.findChildViewById(view, R.id.item3);
-            if (thirdItem != null) {
-               // With type 3, getRoot takes its default branch, so the view comes back through
-               // getContainer as this same ConstraintLayout.
-               return new ItemThreeImageBinding((ConstraintLayout)view, firstItem, secondItem, thirdItem, 3);
-            }
-         }
+      ShapeableImageView firstItem = requireImage(view, R.id.item1);
+      ShapeableImageView secondItem = requireImage(view, R.id.item2);
+      ShapeableImageView thirdItem = requireImage(view, R.id.item3);
+      // With type 3, getRoot returns this same ConstraintLayout through getContainer.
+      return new ItemThreeImageBinding((ConstraintLayout)view, firstItem, secondItem, thirdItem, 3);
+   }
+
+   private static ShapeableImageView requireImage(View view, int id) {
+      ShapeableImageView image = (ShapeableImageView)ViewBindings.findChildViewById(view, id);
+      if (image == null) {
+         String resourceName = view.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
-
-      String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return image;
    }
 
    /**
-    * Every branch casts to ConstraintLayout, so a root of another class would raise
+    * Casts to ConstraintLayout whatever type holds, so a root of another class would raise
     * ClassCastException here.
     */
    public final ConstraintLayout getContainer() {
-      int type = this.type;
-      ViewGroup root = this.root;
-      switch (type) {
-         case 0:
-            return (ConstraintLayout)root;
-         case 1:
-            return (ConstraintLayout)root;
-         default:
-            return (ConstraintLayout)root;
-      }
+      return (ConstraintLayout)this.root;
    }
 
    @Override
    public final View getRoot() {
-      switch (this.type) {
-         case 0:
-            return this.getContainer();
-         case 1:
-            return this.getContainer();
-         case 2:
-            return (LinearLayout)this.root;
-         default:
-            return this.getContainer();
+      if (this.type == 2) {
+         return (LinearLayout)this.root;
       }
+      return this.getContainer();
    }
 }
